The round-trip coverage only checks a mid-morning user against a user from the evening before. Nothing pins down that the first and last second of the written day both survive, that midnight of the next day is left out, or that users keep their order.

Today the round-trip test builds one user at 2024-03-05 10:15:30, an excluder at 2024-03-04 23:59:59 and an undated user. It writes the XML for that day through `UserListWriter.toXml` to the file named by `UserListWriter.fileNameFor`, then reads it back with `read`. That proves a mid-day user comes through and the evening before does not. It leaves the edges of the day open. A writer that compared whole timestamps, or used an exclusive start or an inclusive end, could drop 00:00:00 or keep 2024-03-06 00:00:00, and the existing check of size 1 would still pass. Order is also untested for the round trip. The hand-written parse test shows the parser keeps document order, but no test shows the writer emits users in list order.

I want a second round-trip case. Copying the file-writing and reading lines into another test would duplicate them, so I am adding a small private helper next to `read`. It writes the day's XML to the file named by `fileNameFor` in the temporary folder and returns what `read` gives back. I am leaving the first test's own lines alone, because it also asserts on the file's name and needs the `File` itself.

The new case adds three date-only users in this order: 2024-03-05 23:59:59, 2024-03-05 00:00:00 and 2024-03-06 00:00:00. It writes the day 2024-03-05. The expected result is two users, the late one first and then midnight, with their dates exact to the second. The first test already shows seconds survive, and the parse test shows a user with only a date is kept. Putting the late user first makes the order check meaningful, since it catches a writer that sorts or reorders entries. Dates come from the same `date` helper in the JVM default zone, so the day boundary is the one `fileNameFor` and `toXml` probably use too.

For example, with these three users the current suite asserts nothing. The new case expects `loaded.size()` to be 2, and `loaded.get(0).getDate()` to equal 2024-03-05 23:59:59. If the writer left out 00:00:00, the size would be 1 and the test would fail.

@@ -43,6 +43,14 @@
         factory.setUsers(result);
         factory.parse(input);
         return result;
+    }
+
+    private UserList writeAndRead(UserList users, Date day) throws Exception {
+        File file = new File(folder.getRoot(), UserListWriter.fileNameFor(day));
+        Files.write(file.toPath(), new UserListWriter().toXml(users, day).getBytes(StandardCharsets.UTF_8));
+        try (InputStream input = new FileInputStream(file)) {
+            return read(input);
+        }
     }
 
     @Test
@@ -95,4 +103,20 @@
         assertFalse(((User) loaded.get(1)).hasDate());
         assertEquals("b", ((User) loaded.get(1)).getDetails().getValue("a"));
     }
+
+    @Test
+    public void keepsTheWholeDayInOrderAndLeavesOutTheNextMidnight() throws Exception {
+        // The first and last second of the day both belong to it, midnight of the next day does
+        // not, and the late user is added first so the order check means something.
+        UserList users = new UserList();
+        users.addUser().setDate(date("2024-03-05 23:59:59"));
+        users.addUser().setDate(date("2024-03-05 00:00:00"));
+        users.addUser().setDate(date("2024-03-06 00:00:00"));
+
+        UserList loaded = writeAndRead(users, date("2024-03-05 10:15:30"));
+
+        assertEquals(2, loaded.size());
+        assertEquals(date("2024-03-05 23:59:59"), ((User) loaded.get(0)).getDate());
+        assertEquals(date("2024-03-05 00:00:00"), ((User) loaded.get(1)).getDate());
+    }
 }
